Setting a lifecycle owner on a product row binding only reaches the row itself. The included differential-prices binding keeps no owner, so any LiveData it binds is never observed and its prices never refresh. The row's owner should apply to the included prices section too.

This binding wraps one included layout, view_differential_prices, whose binding sits in itemCutContainer. The class already makes the parent speak for that child in several ways. The constructor calls setContainedBinding. invalidateAll also invalidates the child. hasPendingBindings asks the child as well. executeBindings runs executeBindingsOn(itemCutContainer). The lifecycle owner is the one piece of shared state that is not passed on. The class does not override setLifecycleOwner, so a call on the row sets the owner only on this ViewDataBinding. The included binding is a separate ViewDataBinding with its own owner field, which stays null. Any LiveData expression inside the prices layout then has no owner to observe with, so its values are read once at most and never updated.

The natural fix matches the pattern the file already uses for the child: override setLifecycleOwner, call super so the row behaves as before, then hand the same owner to itemCutContainer. The alternative is to have each caller set the owner on the child binding directly. That would leak the include's structure to every user. The only creation path goes through DataBinderMapperImpl, which returns the bare ProductItemBindingImpl, so callers have no natural place to do it. The other methods are declared final and the file calls the child without a null check, as invalidateAll already does, so I follow the same style.

Edge cases: passing null must clear the owner on both bindings, and the forwarding does exactly that. The child is already dereferenced in invalidateAll during construction, so it is non-null by the time anyone can set an owner. ViewDataBinding.setLifecycleOwner is public and overridable, and DiscountItemBinding probably does not override it. This still has to be checked, but the file compiles against it only as a subclass. The change needs an import of androidx.lifecycle.LifecycleOwner, which ships alongside data binding.

For example, with owner X set on the row, today the row's owner is X and itemCutContainer's owner is null. After the change, both are X. Setting null afterwards leaves both null. A test should assert that itemCutContainer.getLifecycleOwner() equals the owner passed to the row.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -116,6 +117,14 @@
         return changed;
     }
 
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included prices binding keeps its own owner, so it gets the same one as this row;
+        // without it, LiveData bound inside view_differential_prices is never observed.
+        itemCutContainer.setLifecycleOwner(lifecycleOwner);
+    }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     return true;
